When a customer's checkout offers several reserved payment methods, the client token always comes from the first reserved one in the list, while the category comes from the method the customer selected. The two halves of one response can therefore describe different methods.

Code that builds this consumer should be able to ask for the selected method's own token. If nothing is selected, or the selected method is not a reserved one or has no token, the token should be chosen as it is now. Anyone who does not ask must get the same token and category as today.

The consumer fills a response with two values that ought to belong together: a client token and a payment method category. They are found by two separate scans of the same option list, and the scans do not share a criterion. The token scan stops at the earliest option whose id is one of the four reserved ids. The category scan stops at the option whose id equals the selected id taken from paymentInfoSource. Nothing in the token scan looks at the selection at all.

That is harmless while only one reserved method is on offer, because there is then only one candidate token. With two of them the list order decides. Take option A, whose id is that of ReservedPaymentMethod46, with token "tokA" and category "catA", followed by option B, whose id is that of ReservedPaymentMethod47, with "tokB" and "catB". If the customer selected B, the present lines produce "tokA" together with "catB". Whoever receives that response cannot tell that the pair is mixed.

I don't want to change which token wins for everyone. Some code may rely on the first reserved token whatever the selection is, for instance because one token probably serves several methods on the platform side. I can't settle that from this class, so the new behaviour has to be requested. A boolean named preferSelectedToken, passed to a three-argument constructor, does that. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The flag is a public final field, like the two fields already there.

The simplest-looking alternative is to take the token from whichever option the category scan finds. That goes wrong in two ways. The selected method need not be a reserved one, and such an option would then supply the token, which the present rule never allows. The category scan also uses Objects.equals, which treats two nulls as equal, so with nothing selected it accepts an option with a null id. That may be tolerable for a category but is a poor way to choose a token.

So I keep the reserved check exactly where it is and let the token scan do slightly more. Before the loop I work out a preferred id: the selected id if the flag is set, otherwise null. Inside the loop, the first reserved option is remembered as the fallback. A reserved option whose id equals the preferred id and whose token is not null replaces it and ends the scan. With no preferred id the loop stops at the first reserved option, just as it does today.

With the flag set, the example above runs like this. Option A is reserved, so it becomes the fallback, but its id is not the preferred one and the scan goes on. Option B is reserved, matches the preferred id and carries "tokB", so it takes A's place and the loop breaks. The response holds "tokB" and "catB". With the flag unset, the preferred id is null, the loop breaks at A, and the result is "tokA" and "catB" as before.

The fallback matters most when the selected option has no token. If B's token is null in the same list, B does not count as preferred, the iterator runs out, and A is still held, which gives "tokA". Returning nothing there would make the option worse than the default for that customer. If A's token is null as well, the held option yields null, and the existing step after the loop turns that into an empty string. I leave that step alone.

The loop header has to change shape for this. At present the loop runs unconditionally and sets paymentMethod to null when the iterator is exhausted, which would throw the fallback away. Starting the variable at null and looping while the iterator has elements gives the same null when no reserved option exists, and keeps the fallback when one does. The comment saying that the earliest match wins also needs a qualification, since it now holds only when there is no preferred id.

Both scans now need the selected id, and working it out takes a null check on paymentInfoSource and another on its method type. I would rather not have that logic twice, so it moves into a small private method, getSelectedMethodId, that returns null in either missing case. The category loop calls it for every option, which keeps the present recomputation. Its comparison stays untouched, so the category is the same whether or not the flag is set.

Two smaller cases are worth stating. If paymentInfoSource is null, or has no method type, the preferred id is null even with the flag set, and the token is the first reserved one. If two options share the selected id, the category scan takes the first of them, while the token scan takes the first of them that has a token. I accept that difference, because both options describe the same method and a usable token is worth more than strict pairing by position.

Tests should first pin the default: with the two-argument constructor, the A and B list with B selected yields "tokA" and "catB". With the flag set, the same list should yield "tokB" and "catB". Then come the fallbacks, each expecting "tokA" with the flag set: B without a token, an unreserved method selected, and no payment info source. One more case should have no reserved option in the list and expect an empty token with the flag set and unset.

The documentation on paymentInfoSource needs a correction too, because it says that the selected id picks only the category, and with the flag set it can also steer the token. The new field and constructor should both spell out the fallback, since somebody turning the option on might otherwise expect an empty token when the selected method has none. I need no new import: the iterator, the list type and the method type are all in use already.

@@ -34,10 +34,15 @@
  */
 public final class PaymentResultConsumer implements Consumer<GraphQLResponse> {
     /**
-     * Source of the selected payment method whose id picks the category; it may be null, which
-     * leaves the selected id null.
+     * Source of the selected payment method whose id picks the category, and the client token too
+     * when preferSelectedToken is set; it may be null, which leaves the selected id null.
      */
     public final PaymentToken paymentInfoSource;
+    /**
+     * Whether the selected payment method supplies the client token when it has a reserved id and
+     * a token of its own. In every other case the first option with a reserved id supplies it.
+     */
+    public final boolean preferSelectedToken;
     /**
      * Block invoked once for each accepted response, with the Response built at the end of accept.
      */
@@ -50,8 +55,21 @@
      * @param onSuccess         The success block.
      */
     public PaymentResultConsumer(Function1 onSuccess, PaymentToken paymentInfoSource) {
+        this(onSuccess, paymentInfoSource, false);
+    }
+
+    /**
+     * Initializes the consumer with a success block and a choice of client token.
+     *
+     * @param onSuccess           The success block.
+     * @param paymentInfoSource   Payment info source.
+     * @param preferSelectedToken Whether to prefer the selected method's own client token, falling
+     *                            back to the first reserved option when it has none.
+     */
+    public PaymentResultConsumer(Function1 onSuccess, PaymentToken paymentInfoSource, boolean preferSelectedToken) {
         this.onSuccess = onSuccess;
         this.paymentInfoSource = paymentInfoSource;
+        this.preferSelectedToken = preferSelectedToken;
     }
 
     @Override
@@ -74,23 +92,20 @@
         }
 
         if (paymentOptions != null) {
-            // The client token comes from the first option with one of the reserved payment method ids
+            // The client token comes from the first option with one of the reserved payment method
+            // ids, unless the selected method is preferred and has a reserved id and a token
+            Integer preferredMethodId = preferSelectedToken ? getSelectedMethodId() : null;
             Iterator<PaymentOptionsFromPlatform> iterator = paymentOptions.iterator();
-            PaymentOptionsFromPlatform paymentMethod;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    paymentMethod = null;
-                    break;
-                }
-
+            PaymentOptionsFromPlatform paymentMethod = null;
+            while (iterator.hasNext()) {
                 PaymentOptionsFromPlatform option = iterator.next();
 
                 Integer paymentMethodId = option.getPaymentMethodId();
 
                 // An option matches when its id equals any of the four reserved ids; a null id
                 // never matches. Each option is checked against all four before the next is read,
-                // so the earliest matching option in list order wins, whichever reserved id it
-                // matches.
+                // so without a preferred id the earliest matching option in list order wins,
+                // whichever reserved id it matches.
                 if (paymentMethodId == null || paymentMethodId != ReservedPaymentMethod46.INSTANCE.getId()) {
                     if (paymentMethodId == null || paymentMethodId != ReservedPaymentMethod47.INSTANCE.getId()) {
                         if (paymentMethodId == null || paymentMethodId != ReservedPaymentMethod49.INSTANCE.getId()) {
@@ -101,8 +116,16 @@
                     }
                 }
 
-                paymentMethod = option;
-                break;
+                // The first reserved option is kept as the fallback; the preferred one replaces it
+                // only when it carries a token, and then ends the scan.
+                boolean preferred = preferredMethodId != null && preferredMethodId.equals(paymentMethodId)
+                        && option.getClientToken() != null;
+                if (paymentMethod == null || preferred) {
+                    paymentMethod = option;
+                }
+                if (preferred || preferredMethodId == null) {
+                    break;
+                }
             }
             // No matching option and a match with no token both end as an empty string, so the
             // response always carries a non-null client token.
@@ -125,15 +148,8 @@
                 }
 
                 PaymentOptionsFromPlatform option = iterator.next();
-                Integer selectedMethodId;
-                PaymentMethodType paymentMethodType;
-                // The selected id is recomputed for every option; without a PaymentToken or
-                // without its method type it is null.
-                if (paymentInfoSource != null && (paymentMethodType = paymentInfoSource.getPaymentMethodType()) != null) {
-                    selectedMethodId = paymentMethodType.getPaymentMethodId();
-                } else {
-                    selectedMethodId = null;
-                }
+                // The selected id is recomputed for every option.
+                Integer selectedMethodId = getSelectedMethodId();
                 // Objects.equals treats two nulls as equal, so with no selected method the first
                 // option whose id is null is taken.
                 if (Objects.equals(selectedMethodId, option.getPaymentMethodId())) {
@@ -154,4 +170,16 @@
         // lookups found nothing.
         onSuccess.invoke(new PayPalClientTokenUseCase.Response(clientToken, "exampleapp://home.example", paymentMethodCategory));
     }
+
+    /**
+     * Returns the id of the selected payment method, or null without a PaymentToken or without its
+     * method type.
+     */
+    private Integer getSelectedMethodId() {
+        PaymentMethodType paymentMethodType;
+        if (paymentInfoSource != null && (paymentMethodType = paymentInfoSource.getPaymentMethodType()) != null) {
+            return paymentMethodType.getPaymentMethodId();
+        }
+        return null;
+    }
 }
